The community page always opens on the Home tab. Other screens cannot open it straight on Popular, Latest or Friends. If the view is rebuilt or the fragment is recreated after the user has swiped to another tab, the page comes back on Home, and the header style no longer matches what was showing. Callers should be able to choose the tab it opens on, and the user's current tab should survive recreation. The first page should appear already styled, with no fade. Plain `new CommunityMainPage()` must still open on Home.

Today onCreateView inflates the layout, binds the widgets, fills headerImageHolder, sets the adapter, registers the page callback and attaches the TabLayoutMediator. Nothing ever moves the pager, so it always starts at position 0. The header style is only applied in onPageSelected, which calls setHomeMode for position 0 and setTabMode for the rest. The header image itself is only set inside onPageScrolled, and only while the stored scroll state is dragging or settling. Nothing in the file knows which page should be shown when the view first appears.

That leaves two gaps. A caller that wants to land the user on, say, Latest has no way to ask for it. The callers I know of construct the fragment with the bare constructor, either in FragmentContainerActivity or in MainFramePagerAdapter, and nothing else is possible today. The second gap is that the page the user is on is not remembered anywhere. The fragment has no onSaveInstanceState and no field holding the current position.

Jumping the pager on its own would not be enough. If I only call setCurrentItem, the header would keep whatever state the layout gives it. The header image is only assigned during a drag or a settle, and a jump without smooth scrolling produces neither. The home or tab styling would also arrive through onPageSelected, which runs beginDelayedTransition on viewGroup. At that point viewGroup is the container handed to onCreateView, which is marked @Nullable and is not laid out yet. So the opening page needs its own styling path that sets the image, forces full opacity and applies the mode without a transition.

I plan to move the pager before the callback is registered. In initViewPager, right after setAdapter, I call viewPager.setCurrentItem(selectedTab, false), and only then call registerOnPageChangeCallback. The callback is not yet listening, so the jump cannot trigger the animated style switch or any of the drag fades. I prefer this to a flag checked inside onPageSelected, because a flag would have to be cleared at exactly the right moment. The callback's own fields, viewPagerState and scrollStarted, stay untouched. Once the mediator attaches afterwards, it reads the pager's current item, so the selected tab should line up with the page without extra work. That is probably how TabLayoutMediator populates its tabs, and a test should confirm it.

For the styling I give setTabMode and setHomeMode an animate parameter. When it is true they behave exactly as now: a 400 ms Fade targeted at communityTabImage, started on viewGroup. When it is false they skip the transition and just set the visibility and the colours. A small applyPageStyle(position, animate) keeps the rule "position 0 is home, the rest are tabs" in one place. Both onPageSelected and the new opening path use it. showInitialPage sets alpha to 1.0, loads headerImageHolder.get(selectedTab), and applies the style without animation. I call it after initTabMediator so all the views are in their final setup.

Choosing the opening page follows a fixed order. If the saved state has a stored position, that wins, because it is what the user last saw. If there is none but selectedTab is already set, the same instance is only rebuilding its view. A fragment held by a pager adapter may have its view torn down while the instance lives on, and the instance field should beat the arguments there. Otherwise the page comes from the arguments under ARG_INITIAL_TAB, and with no arguments it is Home. The field starts at -1, so "not chosen yet" cannot be mistaken for Home.

Range checking belongs in initViewPager, where the adapter's getItemCount is available. Anything negative, at or past the item count, or at or past headerImageHolder.size() falls back to TAB_HOME. The header list check matters because showInitialPage indexes into that list directly. A bad argument should open Home, not throw from inside onCreateView.

For callers I add public constants TAB_HOME, TAB_POPULAR, TAB_LATEST and TAB_FRIENDS, set to 0 to 3, and a static newInstance(int) that puts the tab into the arguments. The tab label switch in initTabMediator uses the same constants, so the labels and the values callers pass cannot drift apart. The labels themselves, and the fall-through for positions past 3, stay as they are. The no-argument constructor is still there and, with no arguments, resolves to Home. The existing callers therefore compile and behave as before, and the test that checks the container holds a CommunityMainPage is unaffected.

onPageSelected now records selectedTab = position before applying the style. onSaveInstanceState writes that value under a private key, but only once it is set. A fragment whose view was never created saves nothing and falls back to its arguments later.

Here is a first example. With newInstance(TAB_LATEST), the current code shows Home: the header image is GONE, the tab bar is translucent black with grey and white text, and the Home tab is selected. Under the new code the pager starts at 2 and the mediator selects Latest. The header loads headerImageHolder.get(2) at alpha 1.0 and is VISIBLE, and the tab bar is white with black text and a red indicator. No fade plays.

A second example: with newInstance(7) and the four-page adapter this probably has, resolveInitialTab returns 7. The clamp in initViewPager turns it into 0, and the page opens exactly as it does today. If the user swipes to Friends and the activity is recreated, today the page comes back on Home. With the change, the saved state holds 3, and the page reopens on Friends with its header image and tab styling.

There are a few edge cases. Home's header entry is an empty string. setImageURI is already called with it in the drag branch, and the view is GONE in home mode anyway, so loading it in showInitialPage is harmless. ViewPager2 may also restore its own current item from view state after onCreateView. If it does, it should agree with the position I saved, because both come from the same page, but a test should pin this down. setCurrentItem(0, false) on a fresh pager is a no-op, so the default path takes the same route as before until the style is applied.

A test should do several things. Start the page through newInstance with each constant and assert viewPager.getCurrentItem(), the selected tab position, the header visibility and the tab layout background for that page. Pass an out-of-range value and expect Home. Recreate the host after selecting a page and expect the same page back. Finally, confirm that the bare constructor still lands on Home with the image hidden.

@@ -56,6 +56,34 @@
      */
     ViewGroup viewGroup;
 
+    /** Page positions, also usable as the initial tab passed to {@link #newInstance(int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_LATEST = 2;
+    public static final int TAB_FRIENDS = 3;
+
+    /** Argument key for the page the fragment opens on; a missing value means {@link #TAB_HOME}. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The page currently shown, or -1 before the first view is created. Kept across view
+     * recreation on the same instance and written to the saved state.
+     */
+    int selectedTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. {@code new CommunityMainPage()} still opens on
+     * {@link #TAB_HOME}.
+     */
+    public static CommunityMainPage newInstance(int initialTab) {
+        CommunityMainPage page = new CommunityMainPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,11 +96,40 @@
         view = inflater.inflate(R.layout.community_mainpage, container, false);
         initWidgets();
         initImageList();
+        selectedTab = resolveInitialTab(savedInstanceState);
         // Must run before initTabMediator, because attaching the mediator needs the pager's
-        // adapter.
+        // adapter. It also moves the pager to selectedTab, so the mediator selects that tab.
         initViewPager();
         initTabMediator();
+        showInitialPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, the page already shown when only
+     * the view is rebuilt, otherwise the page from the arguments. The range is checked in
+     * initViewPager once the adapter's item count is known.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
+        return TAB_HOME;
     }
 
     private void initImageList() {
@@ -89,16 +146,16 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Positions past 3 fall through the switch and get no label.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         tab.setText("Home");
                         break;
-                    case 1:
+                    case TAB_POPULAR:
                         tab.setText("Popular");
                         break;
-                    case 2:
+                    case TAB_LATEST:
                         tab.setText("Latest");
                         break;
-                    case 3:
+                    case TAB_FRIENDS:
                         tab.setText("Friends");
                         break;
                 }
@@ -132,6 +189,14 @@
         // fragment, not to the activity.
         WebToonFragmentStateAdapter webToonFragmentStateAdapter = new WebToonFragmentStateAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(webToonFragmentStateAdapter);
+        // An out-of-range tab from the arguments or saved state falls back to the home page.
+        if (selectedTab < 0 || selectedTab >= webToonFragmentStateAdapter.getItemCount()
+                || selectedTab >= headerImageHolder.size()) {
+            selectedTab = TAB_HOME;
+        }
+        // Jump to the chosen page before the callback below is registered, so neither the drag
+        // fades nor the animated style switch run for the first page; showInitialPage styles it.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             // The last state from onPageScrollStateChanged; onPageScrolled branches on it because
@@ -192,12 +257,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 uses the home style; every other page uses the tab style.
-                if (position == 0) {
-                    setHomeMode();
-                } else {
-                    setTabMode();
-                }
+                // Remember the page so it survives view recreation and saved state; page 0 uses
+                // the home style and every other page uses the tab style.
+                selectedTab = position;
+                applyPageStyle(position, true);
             }
 
             @Override
@@ -214,13 +277,16 @@
         });
     }
 
-    private void setTabMode() {
+    private void setTabMode(boolean animate) {
         // The Fade is limited to the header image, and beginDelayedTransition animates only the
-        // visibility change that follows it inside viewGroup.
-        Transition transition = new Fade();
-        transition.setDuration(400);
-        transition.addTarget(R.id.communityTabImage);
-        TransitionManager.beginDelayedTransition(viewGroup, transition);
+        // visibility change that follows it inside viewGroup. The first page skips it, because the
+        // view is not laid out yet and viewGroup can be null.
+        if (animate) {
+            Transition transition = new Fade();
+            transition.setDuration(400);
+            transition.addTarget(R.id.communityTabImage);
+            TransitionManager.beginDelayedTransition(viewGroup, transition);
+        }
         communityTabImage.setVisibility(View.VISIBLE);
         // Unselected tabs use black text and the selected tab uses red, matching the indicator.
         tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#F44336"));
@@ -228,11 +294,32 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F44336"));
     }
 
-    private void setHomeMode() {
-        Transition transition = new Fade();
-        transition.setDuration(400);
-        transition.addTarget(R.id.communityTabImage);
-        TransitionManager.beginDelayedTransition(viewGroup, transition);
+    /** Page 0 uses the home style; every other page uses the tab style. */
+    private void applyPageStyle(int position, boolean animate) {
+        if (position == TAB_HOME) {
+            setHomeMode(animate);
+        } else {
+            setTabMode(animate);
+        }
+    }
+
+    /**
+     * Styles the first page without animation. The page callback is registered after the pager is
+     * moved, so nothing else sets the header image for it.
+     */
+    private void showInitialPage() {
+        communityTabImage.setAlpha(1.0f);
+        communityTabImage.setImageURI(headerImageHolder.get(selectedTab));
+        applyPageStyle(selectedTab, false);
+    }
+
+    private void setHomeMode(boolean animate) {
+        if (animate) {
+            Transition transition = new Fade();
+            transition.setDuration(400);
+            transition.addTarget(R.id.communityTabImage);
+            TransitionManager.beginDelayedTransition(viewGroup, transition);
+        }
         communityTabImage.setVisibility(View.GONE);
         tabLayout.setTabTextColors(Color.parseColor("#C2C2C2"), Color.parseColor("#ffffff"));
         // #4D000000 is black with an alpha of 0x4D (about 30%), so the content behind shows
